The comment at the top of the wallet tests says that every provider step fails and that the balance is checked to stay unchanged. Only one drop-in test actually checks it. A failed result code, a refused saved card or a failed add-card step could credit an account unnoticed. The deposit rules have gaps too: the limits 10 and 50 are never entered themselves, and nothing shows that the deposit button ignores a repeat tap within a second. Please make the tests cover all of this, for every account's balance, and keep every existing check.

The header comment makes a promise that the tests only partly keep. It lists three ways in which a provider step fails, namely a drop-in error, a result code and a refused saved card, and then says that the balance is checked to stay unchanged. The only balance assertion in the lines I am changing is the one after the failed drop-in in the first deposit test, where the first account must still hold 12.5.

The other failures stop at the error text or earlier. When the provider's page returns result code 3, the test checks for "Something went wrong" and for the deposit screen. After the refused saved card, only the same text is checked. The test that adds a card and then tops up ends on `dropInFails()` both times, with no assertion of its own after either call.

That matters because an error text and a credited balance can occur together. Suppose the refused saved card path adds the typed 20 to the account before it reports the failure. The text "Something went wrong" still appears, so the present test passes. With a balance comparison, the value for that account is 20 higher than before the attempt, and the test fails where it should.

The direct way would be to copy the existing assertion into each test, but that assertion reads `backend.state.accounts[0]`. Three of the other tests open the wallet for a different user, so index 0 is probably not the payer there. Copying it would give checks that look right and watch the wrong account. Hard-coding another index per user would tie each test to the order of the seeded accounts, and I would also need to know each seeded balance.

So I prefer to read the balances of all accounts before the attempt and compare the whole list afterwards. This needs neither an index nor a seeded figure, and it also catches a top-up that lands on somebody else's account. It relies on `payments.of` working for every account in the list, including those whose user is not signed in. That is probably so, since it takes the account as its argument, but it should be confirmed when the tests run.

I keep the existing 12.5 assertion in the first deposit test. A before-and-after comparison says that nothing moved, while the fixed figure says that the starting value is the one shown on the form. They are different statements, and dropping the fixed one would loosen the test. The comparison is exact in both cases: the old assertion uses a delta of 0.0, and comparing two lists of values allows no tolerance either.

The moment of the first reading matters. It has to come before the step that could move money, so in the deposit tests I take it before the first amount is submitted, and in the add-card tests before the drop-in fails. In the first deposit test I compare twice: once after the two refused amounts and once after the failed drop-in. If a refused 60 were credited after all, the first comparison would point to the refusal and not to the provider step.

The limits are the second gap. The first deposit test enters 5, which gives "The smallest deposit is 10", then 60, which gives "The largest deposit is 50", and finally 20, which reaches the drop-in. None of these values can tell an inclusive limit from an exclusive one. If the form refused every amount up to and including 10, the results for 5, 60 and 20 would be exactly the same and the present test would pass. Entering 10 would then show the refusal, and no drop-in would start.

I therefore want 10 and 50 each entered once, with the expectation that the attempt gets as far as the drop-in and fails there with "Something went wrong". The messages themselves settle which side the limits belong to: if 10 is the smallest deposit, then 10 is a permitted deposit. I give each limit its own test instead of chaining both after one another, because then no attempt depends on how the form behaves after an earlier provider failure. It also means that a failing run names the limit that is wrong.

The third gap is the repeat tap. The present test calls `passTime(1000)` between attempts, with a comment that the button takes no second tap for a second. That only works around the rule. If the rule disappeared, every attempt would still go through, and the tests would stay green. For a form that starts payments, a double tap is a case worth protecting.

To make the rule observable I need a second tap whose effect differs from the first. Submitting 5 gives the message about the smallest deposit. Submitting 60 straight afterwards must not give the message about the largest deposit, because the tap is ignored. After `passTime(1000)`, one more tap with 60 still in the field must give that message. The final step is important: without it, the missing message could just as well mean that the form had stopped reacting altogether. This assumes that typing and tapping do not move the simulated clock by a second themselves, which is probably true, given that the existing test passes the time explicitly.

Typing an amount and tapping the deposit button already occur as a pair in every deposit attempt, and the new cases would repeat that pair several more times. I move the pair into a small private function of the test class, and the balance reading into another. The call carries only the amount, which is the part that differs. I leave the shared base class alone, since only these tests need the two functions, and I choose specific names so that they are unlikely to clash with something inherited.

The preset-only case gains from the same comparison. There 15 is refused with "Choose one of the amounts shown", and then 20 goes on to the saved card and fails. One reading before the 15 and one comparison at the end cover both steps. Finally, the header has to match the result: it should say that the balances of all accounts are compared after each failing step, and that the one-second rule has a test of its own while the other tests let the time pass.

@@ -2,9 +2,9 @@
  * Checks the wallet screen and its top-up flow for users on different providers. The wallet shows
  * the balance, the subscription and the cards. The deposit form enforces a minimum and maximum, or
  * only preset amounts, before handing off to the provider. Every provider step here fails, whether
- * through a drop-in error, a result code or a refused saved card, so the balance is checked to
- * stay unchanged. The deposit button ignores repeat taps for a second, so simulated time is passed
- * between attempts.
+ * through a drop-in error, a result code or a refused saved card, so after each of them the
+ * balances of all accounts are checked to stay unchanged. The deposit button ignores repeat taps
+ * for a second. One test covers that, and the others pass simulated time between attempts.
  */
 package com.nordanex.thor.screens.payment
 
@@ -13,6 +13,7 @@
 import com.nordanex.thor.screens.payment.wallet.WalletController
 import com.nordanex.thor.screens.payment.wallet.topup.WalletDepositController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,30 +39,70 @@
         // that range from both sides.
         assertTrue(texts().containsAll(listOf("12.50 EUR", "10 – 50 EUR")))
 
-        type(R.id.et_amount, "5")
-        tap("Deposit")
+        val before = allBalances()
+        tryToDeposit("5")
         assertTrue("The smallest deposit is 10" in texts())
         // The button takes no second tap for a second.
         passTime(1000)
-        type(R.id.et_amount, "60")
-        tap("Deposit")
+        tryToDeposit("60")
         assertTrue("The largest deposit is 50" in texts())
+        assertEquals(before, allBalances())
 
         passTime(1000)
-        type(R.id.et_amount, "20")
-        tap("Deposit")
+        tryToDeposit("20")
         dropInFails()
         assertTrue("Something went wrong" in texts())
         // The failed drop-in leaves the seeded balance of 12.50 that was shown earlier.
         assertEquals(12.5, payments.of(backend.state.accounts[0]).balance, 0.0)
+        assertEquals(before, allBalances())
+    }
+
+    @Test
+    fun theSmallestAllowedDepositReachesTheDropIn() {
+        openWallet()
+        tap("Top up")
+        val before = allBalances()
+
+        tryToDeposit("10")
+        dropInFails()
+        assertTrue("Something went wrong" in texts())
+        assertEquals(before, allBalances())
+    }
+
+    @Test
+    fun theLargestAllowedDepositReachesTheDropIn() {
+        openWallet()
+        tap("Top up")
+        val before = allBalances()
+
+        tryToDeposit("50")
+        dropInFails()
+        assertTrue("Something went wrong" in texts())
+        assertEquals(before, allBalances())
+    }
+
+    @Test
+    fun aRepeatTapOnDepositWithinASecondIsIgnored() {
+        openWallet()
+        tap("Top up")
+        tryToDeposit("5")
+        assertTrue("The smallest deposit is 10" in texts())
+
+        // No time has passed, so the new amount is not looked at yet.
+        tryToDeposit("60")
+        assertFalse("The largest deposit is 50" in texts())
+
+        passTime(1000)
+        tap("Deposit")
+        assertTrue("The largest deposit is 50" in texts())
     }
 
     @Test
     fun eserviceTopsUpOnItsPageAndItsResultIsShown() {
         openWallet("emil@example.com")
         tap("Top up")
-        type(R.id.et_amount, "20")
-        tap("Deposit")
+        val before = allBalances()
+        tryToDeposit("20")
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CardActivity::class.java.name, started.intent.component?.className)
@@ -71,6 +112,7 @@
         // EService's "payment failed".
         shadowOf(activity).receiveResult(started.intent, 3, null)
         settle()
+        assertEquals(before, allBalances())
         assertTrue("Something went wrong" in texts())
         assertTrue(screen is WalletDepositController)
     }
@@ -83,21 +125,25 @@
         tap("Add card")
 
         assertTrue(screen is CardsListController)
+        val before = allBalances()
         dropInFails()
+        assertEquals(before, allBalances())
     }
 
     @Test
     fun aWalletAccountsAddCardAndTopUpStartTheDropIn() {
         openWallet("mara@example.com")
+        val before = allBalances()
         tap("Add card")
         dropInFails()
+        assertEquals(before, allBalances())
 
         // back returns to the wallet, so the top-up path starts from there.
         back()
         tap("Top up")
-        type(R.id.et_amount, "20")
-        tap("Deposit")
+        tryToDeposit("20")
         dropInFails()
+        assertEquals(before, allBalances())
     }
 
     @Test
@@ -105,15 +151,23 @@
         openWallet("cara@example.com")
         tap("Top up")
         // 15 is not one of this user's preset amounts, so the deposit is refused locally.
-        type(R.id.et_amount, "15")
-        tap("Deposit")
+        val before = allBalances()
+        tryToDeposit("15")
         assertTrue("Choose one of the amounts shown" in texts())
 
         // Cardcom pays with a saved card, which the unpaid provider refuses.
         passTime(1000)
-        type(R.id.et_amount, "20")
-        tap("Deposit")
+        tryToDeposit("20")
         tap("Visa")
         assertTrue("Something went wrong" in texts())
+        assertEquals(before, allBalances())
     }
+
+    private fun tryToDeposit(amount: String) {
+        type(R.id.et_amount, amount)
+        tap("Deposit")
+    }
+
+    // Every account is read, so a top-up credited to the wrong one is noticed too.
+    private fun allBalances() = backend.state.accounts.map { payments.of(it).balance }
 }
